Two remote-key tests can pass without proving what they claim. The episode test presses Back and then OK in one go and only looks at the screen at the end. If Back never closed the player, the player check still passes. The profile picker test checks its first screen with no screen text as the failure message. Each step these tests describe should be checked on the screen it produces.

The `keys` helper steps through all the names it is given and returns only the screen after the last one; its own comment says the screens in between are not returned. In `anEpisodePlaysWithOkAndUpReachesItsSeason` the test clicks `terea-episode-3011`, then calls `keys(activity, "BACK", "DPAD_CENTER")` and asserts that the screen contains `#terea-player`. The click just before that probably opens the player already. If Back fails to close it, the player is still on screen after OK, and the assert passes without OK having played anything. Take a broken Back that leaves the player up. Today that run gives a final screen with `#terea-player` and the first assert passes. Only the later Up check might catch it, and only by accident, with a failure about seasons rather than about Back. The second pair, `"BACK", "DPAD_UP"`, has the same blind spot in its first half.

The fix is to split each pair so every screen the test talks about gets its own assert. After Back, the screen must not contain `#terea-player`. After OK, it must contain it. After the second Back, it must again be gone, before Up is checked for `#terea-season-1 (clickable) (focused)`. With a broken Back, the new lines fail right at the first Back, and the message holds the screen that still shows the player. With a working Back, every step passes as before. I could instead make `keys` return every intermediate screen. That would change a helper the other tests lean on and make each caller pick through a list. Calling `keys` with one name where the in-between screen matters is simpler and keeps the helper as its comment describes it.

The profile picker test has a smaller gap of the same kind. Its first `assertTrue` calls `StartHost.screen(activity)` inline and passes no message. That breaks the promise at the top of the file that a failure shows what was on screen. Its Down and OK also go through one `keys` call. So the only evidence that Down moved the focus is the final screen, on which the form is already open. I read the screen into a variable and pass it as the message. Then I send Down on its own and assert that the add card is focused while `#terea-profile-card-default` no longer carries `(focused)`. Then I send OK and keep the original combined assert on the add card and `#terea-profile-name-form` unchanged, so no check becomes looser.

One edge case is the substring matching. A card that lost focus still prints as `#terea-profile-card-default (clickable)`, so checking for the string ending in `(focused)` is exact enough. For the player, I only rely on the `#terea-player` tag that the test already uses. I do not assume anything about which episode keeps the focus after Back. Whatever the grid focuses is what OK then plays, as before.

Nothing outside these two tests needs to change. The dialog test and the left-from-a-page test stay as they are. The comments inside the two tests have to be mended, so that they describe the steps they now sit beside.

@@ -40,9 +40,16 @@
         MainActivity activity = StartHost.openTab("terea-tab-2");
         StartHost.step(activity, "click Dockside");
         StartHost.step(activity, "click terea-episode-3011");
-        String screen = keys(activity, "BACK", "DPAD_CENTER");
+        // Back must close the player the click opened; without this check the one after OK
+        // would pass on the player still being up from the click.
+        String screen = keys(activity, "BACK");
+        assertTrue(screen, !screen.contains("#terea-player"));
+        screen = keys(activity, "DPAD_CENTER");
         assertTrue(screen, screen.contains("#terea-player"));
-        screen = keys(activity, "BACK", "DPAD_UP");
+        // Likewise Up must start from the grid, not from a player that Back left open.
+        screen = keys(activity, "BACK");
+        assertTrue(screen, !screen.contains("#terea-player"));
+        screen = keys(activity, "DPAD_UP");
         assertTrue(screen, screen.contains("#terea-season-1 (clickable) (focused)"));
     }
 
@@ -51,10 +58,16 @@
     public void downInTheProfilePickerReachesTheAddCard() throws Exception {
         MainActivity activity = StartHost.openTab("terea-tab-4");
         StartHost.step(activity, "click Switch profile");
-        assertTrue(StartHost.screen(activity).contains("#terea-profile-card-default (clickable) (focused)"));
-        // Down moves from the current profile's card to the add card, and OK on it opens the name
-        // form, so both the focused add card and the form must be on the same final screen.
-        String screen = keys(activity, "DPAD_DOWN", "DPAD_CENTER");
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, screen.contains("#terea-profile-card-default (clickable) (focused)"));
+        // Down alone must move the focus off the current profile's card onto the add card,
+        // before OK opens anything.
+        screen = keys(activity, "DPAD_DOWN");
+        assertTrue(screen, screen.contains("\"+ Add profile\" (clickable) (focused)")
+                && !screen.contains("#terea-profile-card-default (clickable) (focused)"));
+        // OK on the add card opens the name form, so both the focused add card and the form must
+        // be on the same final screen.
+        screen = keys(activity, "DPAD_CENTER");
         assertTrue(screen, screen.contains("\"+ Add profile\" (clickable) (focused)") && screen.contains("#terea-profile-name-form"));
     }
 
